The database query branch of TaskDispatcher.invoke is hard to read and easy to break. Each row spells out the same narrowing casts, nonzero tests and null checks column by column, and the nine constraint columns are looked up in one place and turned into a ConstraintSet much further down. Please restructure the row reading so that each conversion rule is stated once and the constraint columns are handled together. This is a readability change only: the rows, their values, null handling, the order of column lookups and reads, and the exceptions must stay exactly as they are.

The query branch first resolves column positions, then steps through the rows, converts each column and builds a WorkSpecRow. The work itself is simple, but every conversion is written out where it is used. I count three conversions that recur or deserve a name of their own: narrowing a long to an int, turning an integer into a boolean, and mapping SQL NULL to a Java null. Today a reader has to recognise them again on nearly every line.

The narrowing is the most frequent. State, run attempt count, backoff policy, out-of-quota policy, period count, generation, the override generation, the stop reason and the network type all go through an int cast on getLong. The boolean columns add a comparison with zero on top. The comment about nonzero values stands beside run_in_foreground, although the four requires_ columns follow the same rule much later without saying so.

The worst part is backoff_on_system_interruptions. It declares a Boolean set to null, then a separate Number, fills the Number in an if and else, and finally converts it in a second if. The trace tag's null test is wedged between those declarations. All of this expresses a three-way rule that fits in one short method: NULL gives null, zero gives false, anything else gives true.

The constraint columns are a different kind of problem. Nine positions are looked up before the list is created, and they are used only near the end of the loop body, where they become one ConstraintSet. Anyone adding or renaming a constraint column has to keep two distant blocks in step, and the loop carries nine locals that nothing else in it needs once the set is built.

I therefore want two things: small static helpers for the conversions, and a private nested class that holds the constraint positions and reads a ConstraintSet from the current row. The helpers are readInt, readFlag, readNullableFlag and readNullableText, and the class is ConstraintColumns. They stay private because they only serve this query; nothing outside needs a new entry point.

I considered moving the whole row into one column-holder class. That would mean a field and an assignment for every column, plus a move of the entire WorkSpecRow construction, and most of it would be transport rather than clarification. The constraints are the natural group because the code already collapses them into a single argument. The remaining positions feed the row directly, so leaving them as locals keeps them close to their use.

The other alternative is to look columns up by name at the moment of reading, which would remove the positions altogether. That gives up something the present code does deliberately: positions are resolved once before stepping. It would also move a missing-column failure from before the first step to the middle of a row, and on an empty result the failure would vanish. So ConstraintColumns resolves its positions in its constructor, and that constructor runs where the nine lookups stand now.

Order matters for the same reason. The lookups inside the constructor run from required_network_type to content_uri_triggers, the present sequence, and still come after backoff_on_system_interruptions. If two columns are missing, the same one is reported first. Inside a row, the constraint reads also stay after the trace tag and the interruptions flag, with the network type converted before the network request, so a failing conversion surfaces at the same point.

Take a row where backoff_on_system_interruptions is NULL and trace_tag is NULL. Under the present lines, traceTagNull is true, so traceTag is null; interruptionsFlag stays null, the second if is skipped, and the Boolean stays null. Under the new lines, readNullableText returns null because isNull is true, and readNullableFlag returns null for the same reason without touching getLong. If the flag column holds 2 instead, the present lines store Integer 2 and then evaluate 2 != 0 to true; the new ones return readFlag's true. A 0 gives false both ways.

Narrowing has one odd corner that I keep on purpose. A boolean column holding 4294967296 is nonzero as a long, but its low 32 bits are zero, so the cast yields 0 and the present expression gives false. If readFlag compared the long directly, it would give true. That may look more sensible, but it is a change of result, so readFlag goes through readInt and still answers false. The comment on readInt says that only the low 32 bits are kept, so the next reader knows this before simplifying it.

readNullableFlag uses an explicit if rather than a conditional expression. A conditional mixing null and boolean would also work here, but that form invites the unboxing question every time someone reads it. The plain early return for NULL settles it, and the autoboxed result of readFlag is the same Boolean value the old code assigned.

Checked exceptions need a decision. The file has a rethrow helper whose comment says it passes on any throwable, checked or not, which suggests that some calls made from invoke may declare checked ones. Once the reads live in their own methods, such a declaration would no longer be covered by the surrounding handling at compile time. I declare throws Throwable on the helpers, the constructor and the read method. It is broad, but they are private and are called only from the query branch, whose failures already go through rethrow, so nothing is wrapped and no caller sees a new signature.

Callers should notice nothing. SectionHeaderContent builds a dispatcher from the current time and the byte 3, and neither the constructor nor the fields change. The comments do need attention: the note about resolving positions once should mention where the constraint positions go, and the conversion rules belong beside the helpers that now own them. The class comment gets a sentence saying what the new members are for, since the other kinds do not use them.

Tests should pin down the values rather than the structure. One row should have both nullable columns NULL, and others should have the interruptions flag at 0, 1 and -1. Another should set the four requires_ columns to different values, because swapping two booleans in the ConstraintSet call would compile without complaint; the two trigger delays need distinct numbers for the same reason. A table lacking a constraint column should fail even when no rows match, and an oversized flag such as 4294967296 should still read as false.

@@ -17,7 +17,8 @@
 
 /**
  * As a Function1, one instance is a one-argument function whose behaviour is fixed by its two
- * fields.
+ * fields. The private read helpers and ConstraintColumns serve only the database query; the other
+ * kinds do not use them.
  */
 public final class TaskDispatcher implements Function1 {
     /**
@@ -115,7 +116,8 @@
                         // Bind indices start at 1, so this fills the single placeholder.
                         statement.bindLong(1, j);
                         // All column indices are resolved once before stepping, so each row is
-                        // read by position instead of by name.
+                        // read by position instead of by name. Those of the constraint columns
+                        // are resolved last and kept together in ConstraintColumns.
                         int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id");
                         int stateIndex = CursorUtil.getColumnIndexOrThrow(statement, "state");
                         int workerClassNameIndex = CursorUtil.getColumnIndexOrThrow(statement, "worker_class_name");
@@ -140,23 +142,14 @@
                         int stopReasonIndex = CursorUtil.getColumnIndexOrThrow(statement, "stop_reason");
                         int traceTagIndex = CursorUtil.getColumnIndexOrThrow(statement, "trace_tag");
                         int backoffOnSystemInterruptionsIndex = CursorUtil.getColumnIndexOrThrow(statement, "backoff_on_system_interruptions");
-                        int requiredNetworkTypeIndex = CursorUtil.getColumnIndexOrThrow(statement, "required_network_type");
-                        int requiredNetworkRequestIndex = CursorUtil.getColumnIndexOrThrow(statement, "required_network_request");
-                        int requiresChargingIndex = CursorUtil.getColumnIndexOrThrow(statement, "requires_charging");
-                        int requiresDeviceIdleIndex = CursorUtil.getColumnIndexOrThrow(statement, "requires_device_idle");
-                        int requiresBatteryNotLowIndex = CursorUtil.getColumnIndexOrThrow(statement, "requires_battery_not_low");
-                        int requiresStorageNotLowIndex = CursorUtil.getColumnIndexOrThrow(statement, "requires_storage_not_low");
-                        int triggerContentUpdateDelayIndex = CursorUtil.getColumnIndexOrThrow(statement, "trigger_content_update_delay");
-                        int triggerMaxContentDelayIndex = CursorUtil.getColumnIndexOrThrow(statement, "trigger_max_content_delay");
-                        int contentUriTriggersIndex = CursorUtil.getColumnIndexOrThrow(statement, "content_uri_triggers");
+                        ConstraintColumns constraintColumns = new ConstraintColumns(statement);
                         arrayList = new ArrayList<>();
                         // Each step advances to the next row; no matching rows leaves the list
                         // empty, never null.
                         while (statement.step()) {
                             String id = statement.getText(idIndex);
-                            // Integer columns are read as long and narrowed with a cast, then
-                            // mapped to enums through Converters.
-                            WorkState state = Converters.toState((int) statement.getLong(stateIndex));
+                            // Enum columns hold integer codes, mapped to enums through Converters.
+                            WorkState state = Converters.toState(readInt(statement, stateIndex));
                             String workerClassName = statement.getText(workerClassNameIndex);
                             String inputMergerClassName = statement.getText(inputMergerClassNameIndex);
                             byte[] inputBlob = statement.getBlob(inputIndex);
@@ -166,51 +159,24 @@
                             long initialDelay = statement.getLong(initialDelayIndex);
                             long intervalDuration = statement.getLong(intervalDurationIndex);
                             long flexDuration = statement.getLong(flexDurationIndex);
-                            int runAttemptCount = (int) statement.getLong(runAttemptCountIndex);
-                            BackoffPolicy backoffPolicy = Converters.toBackoffPolicy((int) statement.getLong(backoffPolicyIndex));
+                            int runAttemptCount = readInt(statement, runAttemptCountIndex);
+                            BackoffPolicy backoffPolicy = Converters.toBackoffPolicy(readInt(statement, backoffPolicyIndex));
                             long backoffDelayDuration = statement.getLong(backoffDelayDurationIndex);
                             long lastEnqueueTime = statement.getLong(lastEnqueueTimeIndex);
                             long minimumRetentionDuration = statement.getLong(minimumRetentionDurationIndex);
                             long scheduleRequestedAt = statement.getLong(scheduleRequestedAtIndex);
-                            // Boolean columns treat any nonzero integer as true, so 2 or -1 read
-                            // as true just like 1.
-                            boolean runInForeground = (int) statement.getLong(runInForegroundIndex) != 0;
-                            OutOfQuotaPolicy outOfQuotaPolicy = Converters.toOutOfQuotaPolicy((int) statement.getLong(outOfQuotaPolicyIndex));
-                            int periodCount = (int) statement.getLong(periodCountIndex);
-                            int generation = (int) statement.getLong(generationIndex);
+                            boolean runInForeground = readFlag(statement, runInForegroundIndex);
+                            OutOfQuotaPolicy outOfQuotaPolicy = Converters.toOutOfQuotaPolicy(readInt(statement, outOfQuotaPolicyIndex));
+                            int periodCount = readInt(statement, periodCountIndex);
+                            int generation = readInt(statement, generationIndex);
                             long nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideIndex);
-                            int nextScheduleTimeOverrideGeneration = (int) statement.getLong(nextScheduleTimeOverrideGenerationIndex);
-                            int stopReason = (int) statement.getLong(stopReasonIndex);
-                            // trace_tag is tested for SQL NULL first, so a missing tag becomes a
-                            // Java null instead of being read as text.
-                            boolean traceTagNull = statement.isNull(traceTagIndex);
-                            Boolean backoffOnSystemInterruptions = null;
-                            String traceTag = traceTagNull ? null : statement.getText(traceTagIndex);
-                            Number interruptionsFlag;
-                            // backoff_on_system_interruptions is tri-state: NULL stays null, 0
-                            // becomes false and any other value becomes true.
-                            if (statement.isNull(backoffOnSystemInterruptionsIndex)) {
-                                interruptionsFlag = null;
-                            } else {
-                                interruptionsFlag = (int) statement.getLong(backoffOnSystemInterruptionsIndex);
-                            }
-                            if (interruptionsFlag != null) {
-                                backoffOnSystemInterruptions = interruptionsFlag.intValue() != 0;
-                            }
-                            NetworkType networkType = Converters.toNetworkType((int) statement.getLong(requiredNetworkTypeIndex));
-                            NetworkRequestCompat networkRequest = Converters.toNetworkRequest(statement.getBlob(requiredNetworkRequestIndex));
-                            boolean requiresCharging = (int) statement.getLong(requiresChargingIndex) != 0;
-                            boolean requiresDeviceIdle = (int) statement.getLong(requiresDeviceIdleIndex) != 0;
-                            boolean requiresBatteryNotLow = (int) statement.getLong(requiresBatteryNotLowIndex) != 0;
-                            boolean requiresStorageNotLow = (int) statement.getLong(requiresStorageNotLowIndex) != 0;
-                            long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayIndex);
-                            long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayIndex);
-                            LinkedHashSet contentUriTriggers = Converters.toContentUriTriggers(statement.getBlob(contentUriTriggersIndex));
+                            int nextScheduleTimeOverrideGeneration = readInt(statement, nextScheduleTimeOverrideGenerationIndex);
+                            int stopReason = readInt(statement, stopReasonIndex);
+                            String traceTag = readNullableText(statement, traceTagIndex);
+                            Boolean backoffOnSystemInterruptions = readNullableFlag(statement, backoffOnSystemInterruptionsIndex);
                             // The constraint columns are grouped into one ConstraintSet that the
                             // row takes as a single argument.
-                            ConstraintSet constraints = new ConstraintSet(networkRequest, networkType, requiresCharging, requiresDeviceIdle,
-                                    requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay,
-                                    contentUriTriggers);
+                            ConstraintSet constraints = constraintColumns.read(statement);
                             arrayList.add(new WorkSpecRow(id, state, workerClassName, inputMergerClassName, input, output,
                                     initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy,
                                     backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt,
@@ -233,6 +199,34 @@
         }
     }
 
+    // Reads an integer column, which the statement returns as a long, and narrows it with a cast, so
+    // only the low 32 bits are kept.
+    private static int readInt(SqlStatement statement, int index) throws Throwable {
+        return (int) statement.getLong(index);
+    }
+
+    // Reads a boolean column. Any nonzero integer counts as true, so 2 or -1 read as true just like
+    // 1; the test is made on the narrowed int.
+    private static boolean readFlag(SqlStatement statement, int index) throws Throwable {
+        return readInt(statement, index) != 0;
+    }
+
+    // Reads a tri-state column: NULL stays null, 0 becomes false and any other value becomes true.
+    private static Boolean readNullableFlag(SqlStatement statement, int index) throws Throwable {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return readFlag(statement, index);
+    }
+
+    // Tests for SQL NULL first, so a missing text becomes a Java null instead of being read as text.
+    private static String readNullableText(SqlStatement statement, int index) throws Throwable {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.getText(index);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -240,4 +234,48 @@
         // throwables such as IOException pass through unwrapped.
         throw (T) thrown;
     }
+
+    /**
+     * The positions of the workspec columns that make up a ConstraintSet, resolved once from a
+     * statement and then used for each of its rows.
+     */
+    private static final class ConstraintColumns {
+        private final int requiredNetworkTypeIndex;
+        private final int requiredNetworkRequestIndex;
+        private final int requiresChargingIndex;
+        private final int requiresDeviceIdleIndex;
+        private final int requiresBatteryNotLowIndex;
+        private final int requiresStorageNotLowIndex;
+        private final int triggerContentUpdateDelayIndex;
+        private final int triggerMaxContentDelayIndex;
+        private final int contentUriTriggersIndex;
+
+        ConstraintColumns(SqlStatement statement) throws Throwable {
+            this.requiredNetworkTypeIndex = CursorUtil.getColumnIndexOrThrow(statement, "required_network_type");
+            this.requiredNetworkRequestIndex = CursorUtil.getColumnIndexOrThrow(statement, "required_network_request");
+            this.requiresChargingIndex = CursorUtil.getColumnIndexOrThrow(statement, "requires_charging");
+            this.requiresDeviceIdleIndex = CursorUtil.getColumnIndexOrThrow(statement, "requires_device_idle");
+            this.requiresBatteryNotLowIndex = CursorUtil.getColumnIndexOrThrow(statement, "requires_battery_not_low");
+            this.requiresStorageNotLowIndex = CursorUtil.getColumnIndexOrThrow(statement, "requires_storage_not_low");
+            this.triggerContentUpdateDelayIndex = CursorUtil.getColumnIndexOrThrow(statement, "trigger_content_update_delay");
+            this.triggerMaxContentDelayIndex = CursorUtil.getColumnIndexOrThrow(statement, "trigger_max_content_delay");
+            this.contentUriTriggersIndex = CursorUtil.getColumnIndexOrThrow(statement, "content_uri_triggers");
+        }
+
+        // Reads the constraint columns of the row the statement currently stands on.
+        ConstraintSet read(SqlStatement statement) throws Throwable {
+            NetworkType networkType = Converters.toNetworkType(readInt(statement, requiredNetworkTypeIndex));
+            NetworkRequestCompat networkRequest = Converters.toNetworkRequest(statement.getBlob(requiredNetworkRequestIndex));
+            boolean requiresCharging = readFlag(statement, requiresChargingIndex);
+            boolean requiresDeviceIdle = readFlag(statement, requiresDeviceIdleIndex);
+            boolean requiresBatteryNotLow = readFlag(statement, requiresBatteryNotLowIndex);
+            boolean requiresStorageNotLow = readFlag(statement, requiresStorageNotLowIndex);
+            long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayIndex);
+            long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayIndex);
+            LinkedHashSet contentUriTriggers = Converters.toContentUriTriggers(statement.getBlob(contentUriTriggersIndex));
+            return new ConstraintSet(networkRequest, networkType, requiresCharging, requiresDeviceIdle,
+                    requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay,
+                    contentUriTriggers);
+        }
+    }
 }
